The jumpscare tests count only played sounds to decide whether a step scared someone. A block that kept sending particles inside the cooldown, scared other players without the slowdown, or affected a player on the client would still pass. Every part of the scare should be checked.

The first scare in the jumpscare test is checked thoroughly: the player's single effect, the exact sound and the exact particle record. Every later step is judged by `level.getPlayedSounds().size()` alone. That covers the same player one tick inside the cooldown, a second player, the same player exactly at the cooldown and a non-player entity. The client-side step is judged only by `client.getPlayedSounds().isEmpty()`, and the configured-cooldown test ends on a single sound count. Sound, particles and effect are three separate calls in the block. If the cooldown or side check guarded only the sound, these assertions could not tell.

I am keeping the existing structure and adding the missing observations next to each sound count. The level already records particles, and the first step shows how to read a player's effects. A separate test for particles would repeat the whole time setup for no gain. Each new assertion reuses the message of the sound check beside it, so a failure still names the case.

Counts follow the sound counts step by step, assuming one particle record per scare, as the first step shows. At `3 * cooldown - 1` the same player must leave the particle list at 1. The second player brings it to 2 and must carry exactly `MobEffects.DIG_SLOWDOWN`. At `3 * cooldown` it reaches 3, and the anonymous entity must leave it at 3. A re-applied effect on the original player would still show one entry, so checking that player's effects during the cooldown would prove nothing and I leave it out. For the client step I keep the new player in a variable so its effects can be checked as empty, because a client level must affect nobody. The comment there is widened to say so.

In the configured-cooldown test, the steps at 1000 and 1100 are 100 ticks apart, which is exactly five seconds. Today that is checked with two sounds; now it must also show two particle records. With a block that sends particles inside the cooldown, the within-cooldown step would give a particle count of 2 against an expected 1, where the old lines saw only the unchanged sound count of 1 and passed.

@@ -152,21 +152,30 @@
         level.setGameTime(3 * cooldown - 1);
         block.stepOn(level, pos, state, player);
         assertEquals(1, level.getPlayedSounds().size(), "same player within the cooldown");
+        assertEquals(1, level.getSentParticles().size(), "same player within the cooldown");
         // A new Player has a new UUID, so the cooldown, kept per player, does not hold it back.
-        block.stepOn(level, pos, state, new Player());
+        Player other = new Player();
+        block.stepOn(level, pos, state, other);
         assertEquals(2, level.getPlayedSounds().size(), "another player");
+        assertEquals(2, level.getSentParticles().size(), "another player");
+        assertEquals(List.of(MobEffects.DIG_SLOWDOWN), other.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList(), "another player");
         // Exactly one cooldown after the first scare counts as expired.
         level.setGameTime(3 * cooldown);
         block.stepOn(level, pos, state, player);
         assertEquals(3, level.getPlayedSounds().size(), "same player after the cooldown");
+        assertEquals(3, level.getSentParticles().size(), "same player after the cooldown");
 
         block.stepOn(level, pos, state, new Entity() { });
         assertEquals(3, level.getPlayedSounds().size(), "not a player");
-        // A client-side level must play nothing, even for a player the cooldown would allow.
+        assertEquals(3, level.getSentParticles().size(), "not a player");
+        // A client-side level must play nothing and affect nobody, even for a player the cooldown
+        // would allow.
         Level client = new Level(true);
         client.setGameTime(2 * cooldown);
-        block.stepOn(client, pos, state, new Player());
+        Player visitor = new Player();
+        block.stepOn(client, pos, state, visitor);
         assertTrue(client.getPlayedSounds().isEmpty(), "client side");
+        assertTrue(visitor.getActiveEffects().isEmpty(), "client side");
     }
 
     @Test
@@ -216,6 +225,7 @@
             cooldown.set(cooldown.getDefault());
         }
         assertEquals(2, level.getPlayedSounds().size());
+        assertEquals(2, level.getSentParticles().size());
     }
 
     /**
